The general page of the rule properties dialog leaves no trace of what it does. If a rename fails on the server, the SQLException reaches the dialog with nothing to say which old and new names were involved. If the new name is rejected, deploy quietly returns false. If the rule's expression cannot be pulled out of its create code, the expression area is simply blank. Please add diagnostic logging for these cases: loading the page, opening the dependency dialog, the rename decision and its outcome, name updates and release. Results and exceptions must stay exactly as they are today.

The page does four jobs. It fills the general fields from a RuleSO. It opens the dependency dialog. It renames the rule on deploy. It copies the name field back into the object. None of this leaves a record. When something goes wrong, the only signs are a blank text area, a dialog that will not close, or an exception that has lost its context. All the changes below go into these four jobs, plus the release step.

The rename path in deploy matters most. Today it compares the stored name with the field text and returns true when they match. Otherwise it builds a probe RuleSO with the new name and passes it to Support.verifyObjectName. Only if that succeeds does it call reName(oldname, newname). If reName throws a SQLException, the exception carries the server's message but not the two names the page was working with. If verification fails, the method falls through to return false. Support.verifyObjectName probably tells the user why through the dialog and text field it receives, but nothing is left for someone reading a log afterwards.

I will use java.util.logging. It is in the standard library, and this file has no logger yet. I don't know what logging helpers ASEUtils or Support might offer, and I would rather not guess at their signatures. A private static final Logger named after this class lets the messages be switched on or filtered for this page alone. The change needs two imports, Level and Logger, and one field.

For deploy I keep the control flow exactly as it is. The unchanged-name branch logs at FINE and still returns true. In the accepted branch I log the intended rename at INFO, because it changes the server. The reName call then sits in a try block. The catch logs at WARNING with both names, the SQLState and the vendor error code, attaches the exception, and rethrows the same object. A caller therefore gets the same SQLException it gets today, with the same stack trace. After reName returns, a FINE message confirms the rename. The rejected branch now logs at INFO that the new name failed verification before reaching the existing return false. The comment above that return stays true: the line is still reached only when verification fails, and the rule is not renamed.

I considered wrapping the exception in a new SQLException that names the rule in its message. That would change the text callers and any error dialog show, and the task says exceptions stay as they are. Logging and rethrowing gives the context without touching what propagates.

In init, the weak spot is the expression. Utility.getExpression parses the create code. If it returns null or only whitespace, the text area shows nothing and the user cannot tell a parse problem from a rule with no text. I will store the create code in a local variable first. That way getCreateCode is still called exactly once and in the same order. I then log a FINE line with the rule name from the field and the create code's length. If the extracted expression is null or blank, I log a WARNING with the rule name. setText still receives the same expr value, and the caret is still moved to 0 afterwards, so the existing comment about the caret stays accurate.

For the names in these messages I read _go.nameTextField.getText() and don't call getName() again. In init the field has just been set from getName(), so the text matches. In actionPerformed I can't call anything that might throw a checked SQLException, and I can't be sure getName() is free of one, since init and deploy both declare SQLException. So the dependency-dialog message uses the field text as well. There the text may hold a name the user has typed but not deployed yet. The message says "rule currently named", and that is honest about it. This log line goes before the dialog is built. Whether showDialog blocks is probably true but not certain, so I don't log a "closed" event after it.

nameUpdate reads the field into a local and passes it to setName, just as before, with a FINE message naming the value. releaseResources logs at FINE inside the existing null check, so a second call stays silent, as it is silent in behaviour today. The listener removal and the super call keep their order.

Take an example where the stored name is "r_price" and the field also says "r_price". Today deploy returns true and does nothing. Afterwards it still returns true and does no server work, and a FINE record reads "Rule name unchanged ('r_price'), nothing to rename".

Second example: the field says "r_cost", verification accepts it, and reName throws a SQLException with SQLState "42000". Today that exception reaches the caller bare. Afterwards the log first shows the INFO intent line, then a WARNING saying "Renaming rule 'r_price' to 'r_cost' failed: SQLState 42000, error code" followed by the driver's code, with the exception attached. The caller then receives the identical exception. If verification rejects "r_cost" instead, both versions return false, and the new one also leaves an INFO line giving both names.

Edge cases. getSQLState may be null, and string concatenation prints that as "null", which is acceptable in a diagnostic. A blank expression check uses trim().length() rather than isEmpty so it does not depend on a newer Java level. The guard does nothing when expr is non-blank. None of the logging can throw a checked exception, so no method signature changes. Both RuleProperties variants construct the page with new RulePropBOPage1(this), and that constructor is untouched.

A test should pin down the unchanged contract and the records. With equal names, deploy returns true, never calls reName, and emits one FINE record. With a stubbed reName that throws, deploy rethrows the same instance, and a WARNING record carries that exception as its thrown value and both names in its message. With verification failing, deploy returns false with one INFO record. Finally, init with create code that yields no expression produces a WARNING and still leaves the caret at 0.

@@ -17,9 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RulePropBOPage1 extends ASEBasePropDocPage implements ActionListener
 {
+    /** Diagnostics for loading, renaming and dependency browsing of the rule. */
+    private static final Logger LOG = Logger.getLogger(RulePropBOPage1.class.getName());
+
     private RulePropGOPage1 _go;
 
     public RulePropBOPage1(RuleProperties parent) {
@@ -47,7 +52,20 @@
         _go.nameTextField.setText(((RuleSO)getSO()).getName());
         _go.creatorTextLabel.setText(((RuleSO)getSO()).getOwner());
         _go.creationDateTextLabel.setText(((RuleSO)getSO()).getCreationDate());
-        String expr = Utility.getExpression(((RuleSO)getSO()).getCreateCode());
+        String createCode = ((RuleSO)getSO()).getCreateCode();
+        String expr = Utility.getExpression(createCode);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded general properties of rule '" + _go.nameTextField.getText()
+                + "', create code length " + (createCode == null ? 0 : createCode.length()));
+        }
+        if (expr == null || expr.trim().length() == 0)
+        {
+            // A blank expression area gives the user no hint that the create code could not be
+            // parsed, so it is recorded here.
+            LOG.warning("No expression could be extracted from the create code of rule '"
+                + _go.nameTextField.getText() + "'");
+        }
         _go.expressionTextArea.setText(expr);
         // setText leaves the caret at the end, so it is moved back to show a long expression from
         // its start.
@@ -58,6 +76,10 @@
     {
         // Only dependButton is registered with this listener, so every action opens the dependency
         // dialog.
+        // The field text is used because it needs no server access; it may hold a name the user
+        // has typed but not deployed yet.
+        LOG.fine("Opening dependency dialog for rule currently named '"
+            + _go.nameTextField.getText() + "'");
         RuleDependencyProperties dependdlg;
         dependdlg = new RuleDependencyProperties((RuleProperties)getParent(), (RuleSO)getSO());
         ASEBaseDialog2.showDialog(getJDialog(), dependdlg);
@@ -71,6 +93,7 @@
         // An unchanged name needs no server work and counts as success.
         if (oldname.equals(newname))
         {
+            LOG.fine("Rule name unchanged ('" + oldname + "'), nothing to rename");
             return true;
         }
         else
@@ -81,9 +104,24 @@
                 ((RuleSO) getSO()).getDatabaseSO());
             if (Support.verifyObjectName(newrule, getJDialog(), _go.nameTextField) == true)
             {
-                ((RuleSO) getSO()).reName(oldname, newname);
+                LOG.info("Renaming rule '" + oldname + "' to '" + newname + "'");
+                try
+                {
+                    ((RuleSO) getSO()).reName(oldname, newname);
+                }
+                catch (SQLException ex)
+                {
+                    // Logged with both names for context, then rethrown unchanged to the caller.
+                    LOG.log(Level.WARNING, "Renaming rule '" + oldname + "' to '" + newname
+                        + "' failed: SQLState " + ex.getSQLState() + ", error code "
+                        + ex.getErrorCode(), ex);
+                    throw ex;
+                }
+                LOG.fine("Renamed rule '" + oldname + "' to '" + newname + "'");
                 return true;
             }
+            LOG.info("Rule '" + oldname + "' not renamed: new name '" + newname
+                + "' was rejected by name verification");
         }
         // Reached only when name verification fails, which leaves the rule unrenamed.
         return false;
@@ -91,12 +129,16 @@
 
     public void nameUpdate()
     {
-        ((RuleSO) getSO()).setName(_go.nameTextField.getText());
+        String name = _go.nameTextField.getText();
+        LOG.fine("Setting rule object name to '" + name + "'");
+        ((RuleSO) getSO()).setName(name);
     }
 
     /** Releases the main container GO component resources held by this object */
     public void releaseResources() {
         if(null != _go) {
+            LOG.fine("Releasing resources of rule general page for '"
+                + _go.nameTextField.getText() + "'");
             _go.nameTextField.getDocument().removeDocumentListener(this);
             _go.dependButton.removeActionListener(this);
             _go.releaseResources();
